The constants in AppConstants only go one way. They turn a constant into the code sent to or stored for the server, but nothing turns a received code back into its constant. Every screen compares raw ints or strings on its own. A code nobody expects, such as a status of 2 or a verification status of 0, quietly falls into whichever branch the comparison leaves over.

The integer codes and the maintenance and error strings should each decode to their constant in one place. An unknown code should come back as clearly unknown, not as a guess.

Every enum in this class follows the same pattern. It has a private final field, a constructor that stores it, and a getter, getValue() or getType() in the case of LoggedInMode. That serves the outgoing direction well. A caller that wants to send "YES" writes ActiveStatus.YES.getValue() and gets 1. The incoming direction is not served at all. When the server sends a 1, the code that receives it has no way to ask which ActiveStatus that is.

Callers work around this by comparing against one chosen constant. The program checks whether forceUpdate.getToUpdate() equals ActiveStatus.YES.getValue(). It checks whether a student's active flag equals the same value. It checks whether the attestation status equals VerificationStatus.EMULATOR.getValue(). For the maintenance strings, a Kotlin when compares against MaintenanceMode.UPDATE_MODE.getValue() and INTERRUPTION.getValue(). Each of these is a yes-or-everything-else test. If the server sends an ActiveStatus of 2, the comparison against YES fails, and the code treats it exactly like NO without any sign that the value was unexpected.

The enum comments already point at the risky codes. VerificationStatus notes that no constant maps to 0. UserType notes that none is 0 either. So an unset field that arrives as the Java default 0 is not a valid code for either of them. Today nothing tells it apart from a real one. YesNo carries INVALID at -1 as an explicit "neither" code, and login already falls back to it when the saved value is missing. That shows the program already wants a named answer for "not a yes or no".

What I want is a static reverse lookup on each enum whose value the app reads back. It takes the raw code and returns the matching constant, or a clear "no match".

For the integer enums (ActiveStatus, VerificationStatus, UserType, YesNo) it is fromValue(int). LoggedInMode stores its code in a field called type and exposes getType(), so its lookup is fromType(int). That keeps the pairing obvious and matches what the LoggedInMode comment already says about how it is read. For the string enums MaintenanceMode and ErrorType, it is fromValue(String).

I am leaving StudentsType, HelpVideoType and JoinRequestType out of this. StudentsType and JoinRequestType are values the app builds and sends, such as the student filter and the "type" property of the join request body. Nothing reads them back and branches on them. HelpVideoType has a single constant, and its one comparison is a direct equals on that string. A lookup there would add surface with no decision behind it.

A few shapes suggest themselves, and I reject them.

The first is Enum.valueOf, or matching on name(). That is wrong for almost every enum here. The server codes are ints for most of them. For the string enums, the class header and the StudentsType comment both insist that callers use getValue() and not name(). ErrorType and MaintenanceMode happen to have names equal to their values today. Relying on that would break the moment someone renames the MaintenanceMode string, which the ErrorType comment explicitly anticipates.

The second is indexing values() by the code. That treats the code as an ordinal, and the ActiveStatus comment exists precisely to say NO is 0 although it is declared second.

So each lookup walks values() and compares the stored field. With two to four constants per enum, a loop is cheaper to read than a static map. It also avoids the static-initialisation-order trap of enums referring to their own maps from constructors.

Unknown codes return null, with one deliberate exception: YesNo returns INVALID. INVALID already means "a value that is neither yes nor no". Returning null there would force every caller to map null back to INVALID, as login already does by hand. The consequence is that fromValue(-1) and fromValue(7) both give INVALID. That is correct, since -1 is INVALID's own code.

For the others, null is the honest answer. ActiveStatus has no "unknown" constant. VerificationStatus and UserType have no constant at 0, and inventing one would change a format the server depends on. LoggedInMode is only logged in or out.

Some examples make the difference concrete. Take an ActiveStatus code of 0. Today the YES comparison is false, so the caller takes the inactive branch. With the new line, fromValue(0) returns NO, so the same branch is now reached for a stated reason.

Take a code of 2. Today the comparison is still false, and 2 lands in the inactive branch as if it were NO. With the new line, fromValue(2) returns null, and a caller can see the code is not one it knows.

The same holds for VerificationStatus. A status of 0 fails the EMULATOR comparison today and passes as not an emulator. fromValue(0) returns null, while fromValue(2) returns EMULATOR.

The string lookups need care with nulls and case. I compare with the constant's own value as the receiver, so a null argument simply matches nothing and returns null rather than throwing. Matching is exact and case-sensitive. fromValue("UPDATE_MODE") gives UPDATE_MODE, while fromValue("update_mode") gives null. That mirrors how the existing when branches compare strings today, so decoding agrees with the current comparisons.

ErrorType deserves one more piece. Its UPDATE_MODE and INTERRUPTION are built from MaintenanceMode's values, and the retry path dispatches ErrorType values where the maintenance mode applies. So ErrorType also gets fromMaintenanceMode(MaintenanceMode). It returns fromValue(mode.getValue()), or null for a null mode.

Because the strings are shared by construction, the translation can never drift. If MaintenanceMode.UPDATE_MODE's string changes, ErrorType.UPDATE_MODE's value changes with it, and the lookup still finds it. SOMETHING_WENT_WRONG has no MaintenanceMode counterpart, so no mode maps to it, which is right.

Nothing existing changes. No constant, value, getter or constructor is touched. Every current comparison such as ActiveStatus.YES.getValue(), UserType.TUTOR.value from Kotlin, or LoggedInMode.MODE_LOGGED_OUT passed to setCurrentUserLoggedInMode compiles and yields the same value as now. The new members are static and additive. No stored format or server protocol moves, because the codes themselves are untouched.

The class header comment describes the getter convention. I extend it with a sentence about the reverse lookups and their null-versus-INVALID rule, so the summary stays accurate. None of the existing per-enum comments becomes false.

Tests should pin down several things. First, the round trip for every constant of every covered enum: fromValue(c.getValue()) == c, and fromType(c.getType()) == c. Second, the ordinal trap: ActiveStatus.fromValue(0) is NO. Third, the missing zero: VerificationStatus.fromValue(0) and UserType.fromValue(0) are null. Fourth, YesNo.fromValue(5) and YesNo.fromValue(-1) are both INVALID. Fifth, the string lookups: null and wrong-case input return null, and ErrorType.fromMaintenanceMode maps each MaintenanceMode constant to the same-named ErrorType.

Migrating the existing comparisons to the lookups is a separate step for each screen. This change only provides the decoding they need.

@@ -3,7 +3,10 @@
  * through a getter, so callers compare or store getValue() (getType() for LoggedInMode) rather
  * than name() or ordinal(). The outer class cannot be instantiated. ErrorType reuses
  * MaintenanceMode's strings instead of repeating them. DeviceAttestationHelper turns its verdict
- * into VerificationStatus.getValue() before publishing it.
+ * into VerificationStatus.getValue() before publishing it. Enums whose codes come back from the
+ * server also decode a received code into its constant with a static lookup, fromValue (fromType
+ * for LoggedInMode), which matches on the stored code and never on name() or ordinal(). An
+ * unknown code gives null, except in YesNo, where it gives INVALID.
  */
 package co.valmera.app.utils;
 
@@ -31,6 +34,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant that carries {@code value}, or null when none does. Matches on the
+         * code, not the ordinal, so fromValue(0) is NO although NO is declared second.
+         */
+        public static ActiveStatus fromValue(int value) {
+            for (ActiveStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public enum VerificationStatus {
@@ -48,6 +64,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant that carries {@code value}, or null when none does. Since no
+         * constant maps to 0, a status that was never filled in reads as null rather than as
+         * VERIFIED or EMULATOR.
+         */
+        public static VerificationStatus fromValue(int value) {
+            for (VerificationStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public enum UserType {
@@ -64,6 +94,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant that carries {@code value}, or null when none does. A code outside
+         * 1 to 4, including 0, gives null.
+         */
+        public static UserType fromValue(int value) {
+            for (UserType userType : values()) {
+                if (userType.value == value) {
+                    return userType;
+                }
+            }
+            return null;
         }
     }
 
@@ -81,6 +124,19 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Returns the constant that carries {@code type}, or null when none does. Named fromType
+         * to pair with getType().
+         */
+        public static LoggedInMode fromType(int type) {
+            for (LoggedInMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
@@ -111,6 +167,29 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant that carries {@code value}, or null when none does, including for
+         * a null value. Matching is exact and case-sensitive. Because UPDATE_MODE and
+         * INTERRUPTION share MaintenanceMode's strings,
+         * fromValue(MaintenanceMode.UPDATE_MODE.getValue()) is UPDATE_MODE.
+         */
+        public static ErrorType fromValue(String value) {
+            for (ErrorType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the error type the retry layout shows for {@code mode}, or null for a null
+         * mode. SOMETHING_WENT_WRONG has no MaintenanceMode counterpart, so no mode maps to it.
+         */
+        public static ErrorType fromMaintenanceMode(MaintenanceMode mode) {
+            return mode == null ? null : fromValue(mode.getValue());
+        }
     }
 
     public enum MaintenanceMode {
@@ -125,6 +204,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant that carries {@code value}, or null when none does, including for
+         * a null value. Matching is exact and case-sensitive.
+         */
+        public static MaintenanceMode fromValue(String value) {
+            for (MaintenanceMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public enum YesNo {
@@ -141,6 +233,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant that carries {@code value}. A code outside 0 and 1 gives INVALID
+         * rather than null, since INVALID already stands for a value that is neither;
+         * fromValue(-1) is INVALID too.
+         */
+        public static YesNo fromValue(int value) {
+            for (YesNo yesNo : values()) {
+                if (yesNo.value == value) {
+                    return yesNo;
+                }
+            }
+            return INVALID;
         }
     }
 
